The apply-screen tests have one long scenario that checks the stale-revision refusal and the success path, but two everyday flows go unchecked. Nobody checks that cancelling after a file is picked leaves the spawner alone. Nobody checks that a screen reopened after a successful apply can apply a second file, which needs the fresh revision. The refresh, apply and cancel clicks are also bare coordinates repeated through the test. New cases should cover cancel-after-select and apply-reopen-apply, and the button clicks and the screen opening should be shared and readable.

The existing test opens the apply screen by turning sneaking on, using the spawner at 2 64 2 with an empty hand and ticking twice. It then filters, selects, refreshes and applies. To prove that a stale revision is refused, it pushes a "reload" request through SpawnerNetwork by hand. It finishes by reopening the screen and clicking cancel. Everything the screen offers is exercised, but only along one path. Cancel is only clicked when nothing depends on it: the spawner already holds beta/b.json, and nobody looks at the spawner afterwards. So if cancel applied the selected row, or sent the apply request before closing, the test would still pass.

The second gap concerns revisions. The test shows that a screen holding an old revision is refused and that the same screen can retry once the revision catches up. It never shows that a screen opened after a successful apply carries the revision that apply produced. A successful apply presumably changes the spawner's revision, just as the reload does. If the screen picked up a cached revision on reopening, every second apply from a new screen would be refused, and no current check would notice.

I mean to add two focused tests. The first places a spawner, saves alpha.json, opens the apply screen with an empty hand, clicks row 0 and asserts that the model's selection is "alpha.json". It then records the revision and the definition's name and clicks cancel. After that it asserts that the screen closes, ticks twice so that any stray request could reach the server, and checks the spawner. The path must still be the empty string, the revision and name must be unchanged, and no chat message may mention alpha.json. That last check is sound because a successful apply sends a message containing the path, as the existing test asserts for beta/b.json.

The second test saves alpha.json and beta/b.json, opens the screen, applies row 0 and checks that the path is "alpha.json" and the name is "Alpha". It then opens the screen again. The new screen must be a different instance, and its list must again show both files in the order the first test pins. Applying row 1 must then move the path to "beta/b.json" and the name to "Beta". On this second apply the screen has to close, not stay open as it does on a stale revision. That closing is the visible sign that the reopened screen sent a current revision.

To give an example: with the current code, a cancel that wrongly applied alpha.json would leave spawner.path at "alpha.json" and no assertion would read it. Under the new cancel test that same fault fails on the empty-path check. For the reopen case, a fault that kept the first screen's revision would leave path at "alpha.json" after the second apply and keep the screen open. The new test catches that on the assertNull, before it even reaches the path check.

Both new tests, and the old one, open the screen in the same way. I therefore pull the sneak, use, tick and assertInstanceOf steps into one helper that returns the SpawnerApplyScreen, and move the comment about the two ticks into it. The old test still does its own non-sneaking use and null-screen check first, then calls the helper, so that check survives exactly as before. The final reopen in the old test stays written out, because its comment makes the point that sneaking is still on. Running "sneak on" again there would blur that point.

The button clicks get the same treatment. Apply sits at 610, 430 and cancel at 710, 430, and the click at 190, 430 that starts the refresh is very probably the refresh button, given the tick after it and the comment about the refresh steps. Small static helpers named for each button make the scenarios readable. They also keep the coordinates in one place, next to clickRow's note that the layout assumes a 960 by 540 window. The click at 300, 160 and the key presses after it stay as they are. I am not certain enough of what that point on the screen is to name it.

I considered making the old test longer instead, adding a cancel check inside the existing flow. But the spawner in that flow already has a path by the time cancel is clicked. A cancel that re-applied beta/b.json would be indistinguishable from one that did nothing. A fresh spawner with an empty path is the only setup where "nothing changed" can be told apart. The reopen-and-apply case also reads better as its own story than as a third act of a test that is already long.

Other tests call clickRow, placeSpawner and model from this class, so all three keep their names and signatures. The new helpers are package-level statics in the same style, which lets sibling tests use them later without changing anything now. No existing assertion is dropped or loosened. The stale apply, the retry and the final cancel just go through the named helpers, with the same ticks and the same messages.

One subtle point: the cancel test reads spawner.definition.string("name") before clicking, rather than assuming what the default name is. Comparing against the recorded value keeps the test independent of SpawnerDefinition.defaults(). saveFile changes only the name, so the name is the field most likely to reveal a wrongly applied file.

I also rely on the freshly placed spawner having an empty path. The existing test asserts "" after a reload that did not go through the screen, which probably means the path starts empty. If it turns out otherwise, the cancel test should record the path before clicking, as it does the revision. For the reopen test, the visible list after reopening should again be ["alpha.json", "beta/b.json"]. Applying a file must not remove it from the store, and the first test already pins the sorted order for these two paths.

Each new test starts its own StandInHost in its own temporary directory with "--op" and calls quit at the end. They share no state with the old test and can run in any order.

@@ -50,6 +50,31 @@
         return SpawnerScreenEditorTest.get(screen, "model");
     }
 
+    // Button positions on the same 960 by 540 layout that clickRow assumes.
+    static void clickRefresh(StandInHost host) {
+        host.client.click(190, 430, 1);
+    }
+
+    static void clickApply(StandInHost host) {
+        host.client.click(610, 430, 1);
+    }
+
+    static void clickCancel(StandInHost host) {
+        host.client.click(710, 430, 1);
+    }
+
+    /**
+     * Turns sneaking on, uses the spawner at y 64 with whatever is held and returns the apply
+     * screen the server opens.
+     */
+    static SpawnerApplyScreen openApplyScreen(StandInHost host) throws Exception {
+        host.run("sneak on");
+        host.run("use 2 64 2");
+        // The ticks give the server round trip time to open the screen.
+        host.tick(2);
+        return assertInstanceOf(SpawnerApplyScreen.class, host.client.gui.screen());
+    }
+
     @Test
     void sneakingEmptyHandOpensApplyScreenThatSearchesRefreshesAndAppliesWithRevisionCheck(@TempDir Path run) throws Exception {
         StandInHost host = StandInHost.start(run.toString(), "--op");
@@ -59,11 +84,7 @@
         host.run("hold air");
         host.run("use 2 64 2");
         assertNull(host.client.gui.screen(), "without sneaking the empty hand is no editor tool");
-        host.run("sneak on");
-        host.run("use 2 64 2");
-        // The ticks give the server round trip time to open the screen.
-        host.tick(2);
-        SpawnerApplyScreen screen = assertInstanceOf(SpawnerApplyScreen.class, host.client.gui.screen());
+        SpawnerApplyScreen screen = openApplyScreen(host);
         SpawnerApplyModel model = model(screen);
         assertEquals(List.of("alpha.json", "beta/b.json"), model.visible());
 
@@ -77,7 +98,7 @@
         // refresh. The clicks and key presses that follow are the UI steps for that refresh, and
         // the count of three confirms it.
         saveFile(host, "gamma.json", "Gamma");
-        host.client.click(190, 430, 1);
+        clickRefresh(host);
         host.tick(2);
         host.client.click(300, 160, 1);
         for (int i = 0; i < 4; i++) host.run("key 42");
@@ -96,14 +117,14 @@
         // Recorded after the reload, so the check below proves that the refused apply did not
         // change the revision itself.
         long revision = spawner.revision;
-        host.client.click(610, 430, 1);
+        clickApply(host);
         host.tick(3);
         assertSame(screen, host.client.gui.screen(), "a stale revision keeps the screen open");
         assertEquals("", spawner.path);
         assertEquals(revision, spawner.revision);
 
         // The same click now succeeds, so a refused apply leaves the screen able to retry.
-        host.client.click(610, 430, 1);
+        clickApply(host);
         host.tick(2);
         assertNull(host.client.gui.screen(), "a successful apply closes the screen");
         assertEquals("beta/b.json", spawner.path);
@@ -115,8 +136,62 @@
         host.run("use 2 64 2");
         host.tick(2);
         assertInstanceOf(SpawnerApplyScreen.class, host.client.gui.screen());
-        host.client.click(710, 430, 1);
+        clickCancel(host);
         assertNull(host.client.gui.screen(), "cancel closes");
         host.quit();
     }
+
+    @Test
+    void cancellingAfterSelectingLeavesSpawnerUntouched(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        SpawnerInstance spawner = placeSpawner(host);
+        saveFile(host, "alpha.json", "Alpha");
+        host.run("hold air");
+        SpawnerApplyScreen screen = openApplyScreen(host);
+        clickRow(host, 0);
+        assertEquals("alpha.json", model(screen).selected());
+
+        long revision = spawner.revision;
+        String name = spawner.definition.string("name");
+        clickCancel(host);
+        assertNull(host.client.gui.screen(), "cancel closes");
+        // The ticks let any request the cancel might have sent reach the server.
+        host.tick(2);
+        assertEquals("", spawner.path, "cancel does not apply the selected file");
+        assertEquals(revision, spawner.revision);
+        assertEquals(name, spawner.definition.string("name"));
+        assertFalse(host.client.player.messages.stream().anyMatch(m -> m.getString().contains("alpha.json")));
+        host.quit();
+    }
+
+    @Test
+    void reopenedScreenAppliesAnotherFileWithTheNewRevision(@TempDir Path run) throws Exception {
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        SpawnerInstance spawner = placeSpawner(host);
+        saveFile(host, "alpha.json", "Alpha");
+        saveFile(host, "beta/b.json", "Beta");
+        host.run("hold air");
+        SpawnerApplyScreen first = openApplyScreen(host);
+        clickRow(host, 0);
+        assertEquals("alpha.json", model(first).selected());
+        clickApply(host);
+        host.tick(2);
+        assertNull(host.client.gui.screen(), "a successful apply closes the screen");
+        assertEquals("alpha.json", spawner.path);
+        assertEquals("Alpha", spawner.definition.string("name"));
+
+        // The first apply changed the revision, so the second screen only succeeds if it picks up
+        // the new one when it opens.
+        SpawnerApplyScreen second = openApplyScreen(host);
+        assertNotSame(first, second);
+        assertEquals(List.of("alpha.json", "beta/b.json"), model(second).visible());
+        clickRow(host, 1);
+        assertEquals("beta/b.json", model(second).selected());
+        clickApply(host);
+        host.tick(2);
+        assertNull(host.client.gui.screen(), "the reopened screen applies without a stale revision");
+        assertEquals("beta/b.json", spawner.path);
+        assertEquals("Beta", spawner.definition.string("name"));
+        host.quit();
+    }
 }
